The help screen runs to seven pages and can only be stepped through one page at a time with up and down. A player who reaches the end and wants the start again, or who wants the key guide on the last page, has to press repeatedly. Left and right do nothing on this canvas. We want left to go straight to the first page and right straight to the last, for both help and about. The page hint must still say "up only" on exactly the page that down paging stops at, whatever the text's length.

Today keyPressed turns a key into a game action and reacts only to DOWN and UP. DOWN adds 8 to the shared static pageStart while pageStart + 8 is below the length of the active array, either aboutLines or helpLines. UP subtracts 8 while the result stays at or above 0. Both copy pageStart into scrollIndex, then repaint and serviceRepaints. Any other game action falls through untouched, so LEFT and RIGHT are dead keys on this canvas. They are also the actions that number keys 4 and 6 usually map to.

The cost of that shows up in the help text. With 54 entries, pages start at 0, 8, 16, 24, 32, 40 and 48. Going from the end back to the introduction takes six UP presses. The key guide sits at the tail of helpLines, so reaching it takes six DOWN presses. The about text is only three pages (0, 8, 16), but the same keys apply there.

The feature is small. LEFT sets the page to 0. RIGHT sets it to the start of the last page. Neither does anything when already there, so no needless repaint happens. The core question is what "the last page" means. It has to be the same page that repeated DOWN presses stop at, or the two ways of reaching the end would disagree. DOWN stops at the first multiple of 8 where adding 8 no longer stays below length. That is the largest multiple of 8 not exceeding length - 1, which is ((length - 1) / 8) * 8. For aboutLines, 17 / 8 is 2, giving 16. For helpLines, 53 / 8 is 6, giving 48. Both match where DOWN stops today. I put that formula in a small static helper, lastPageStart(int length). It returns 0 for an empty or non-positive length, so an empty array can never yield a negative page.

A second helper, currentLines, returns aboutLines or helpLines according to showAbout. RIGHT then needs no if/else of its own. A third, jumpToPage(int start), does what the existing branches do inline: set pageStart, copy it into scrollIndex, repaint and serviceRepaints. I add the LEFT and RIGHT branches between the DOWN and UP blocks, each guarded by a comparison with the target page.

I leave the DOWN and UP branches alone, even though they could be rewritten around the same helpers. Those branches print debug lines such as "DOWN ABOUT 8" and "UP help 0". The DOWN-about branch also prints "this..." first. Folding them into a shared path would either drop that console output or need awkward labels to keep it exact. Changing existing behaviour is not part of this request. The new branches do not print anything.

The paint hint needs attention. Today paint chooses between "(向下翻)", "(向上翻)" and "(上下翻)". It checks scrollIndex == 0 first, then scrollIndex + 7 > length. That second test is an approximation of "this is the last page". It happens to be right for both arrays: 23 > 18 at about page 16, 15 > 18 false at about page 8, 55 > 54 at help page 48 and 47 > 54 false at help page 40. But it is not tied to where paging stops. With 56 lines, the last page starts at 48 and 55 > 56 is false, so that page would show "(上下翻)" though nothing lies below. Now that RIGHT lands on lastPageStart directly, the hint should use the same definition: scrollIndex >= lastPageStart(length). For the current data every page gets the same hint as before. About page 16 gives 16 >= 16, "(向上翻)". About page 8 gives 8 >= 16 false, "(上下翻)". Help page 48 gives 48 >= 48, up only. Help page 40 gives 40 >= 48 false, both ways. The zero check still comes first, so a one-page text still says "(向下翻)", exactly as now. I leave that alone because it is not part of this request.

Two worked examples. Help is open at page 40 and the player presses RIGHT. Today nothing happens; pageStart stays 40 and the hint reads "(上下翻)". With the change, lastPageStart(54) is 48 and differs from 40. jumpToPage(48) sets pageStart and scrollIndex to 48 and repaints. Lines 48 through 53 are drawn and the hint reads "(向上翻)". Pressing RIGHT again does nothing, since pageStart already equals 48. In the second example, about is open at page 16 and the player presses LEFT. Today nothing happens. Afterwards pageStart and scrollIndex become 0, lines 0 to 7 are drawn and the hint is "(向下翻)". LEFT on page 0 is ignored.

Edge cases. pageStart is static and scrollIndex is per instance. jumpToPage writes both, like the existing branches, so the two cannot drift apart. showTextPage still resets both to 0 when a page opens, so a jump never carries over between help and about. Every value the jump keys produce is a multiple of 8. The even/odd colouring of about lines in paint relies on pages starting at multiples of 8, so it stays correct. The fixed heading indices for helpLines are untouched because no line moves.

Only comments need mending elsewhere. The class header now says up and down scroll and left and right jump. The pageStart comment says the value is always a multiple of 8: paging moves it in steps of 8 and the jump keys set it to 0 or lastPageStart. The comment above getGameAction now names LEFT and RIGHT as well. The worked examples above the two hint checks move from the "+ 7" arithmetic to comparisons against lastPageStart.

There is one alternative: handle LEFT and RIGHT as single-page steps, duplicating UP and DOWN. That would waste the keys and add nothing. Another would be to let FIRE or a soft command jump. But the canvas carries only the back command, and adding commands would crowd the soft keys. Left and right are free and already reachable through getGameAction, so they are the natural choice.

A test should pin down several things. lastPageStart returns 16 for 18, 48 for 54, 48 for 56, 0 for 8, 8 for 9 and 0 for 0. RIGHT from any help page leaves pageStart at 48. LEFT from any page leaves it at 0. The jump keys never repaint when already on the target page. The hint on each page of both current texts is unchanged from today. A 56-line text would show up only on the page starting at 48.

@@ -1,6 +1,7 @@
 /*
- * Shows the game's help and about text on a canvas that scrolls eight lines per page, and opens
- * the other small screens the game switches to: a message log form, timed alerts, a network-error
+ * Shows the game's help and about text on a canvas that scrolls eight lines per page with up and
+ * down and jumps to the first or last page with left and right, and opens the other small screens
+ * the game switches to: a message log form, timed alerts, a network-error
  * form with exit and retry, and a sound on/off form. showLogForm, showAlert, showTextPage and
  * showSoundSettings record the screen to go back to in returnDisplayable, and commandAction
  * returns there through the static Display, which the constructor must have set first. Background
@@ -68,8 +69,9 @@
     private static Command closeCommand = new Command("关", Command.SCREEN, 1);
 
     /**
-     * Index of the first line of the current page, moved in steps of 8; static, so it is shared by
-     * every instance and reset by showTextPage.
+     * Index of the first line of the current page, always a multiple of 8: paging moves it in steps
+     * of 8 and the jump keys set it to 0 or to lastPageStart; static, so it is shared by every
+     * instance and reset by showTextPage.
      */
     private static int pageStart = 0;// 菜单位置
 
@@ -194,7 +196,8 @@
    
     public void keyPressed(int keyCode)
     {
-        // getGameAction maps arrow keys and any device-specific alternates to UP and DOWN.
+        // getGameAction maps arrow keys and any device-specific alternates to UP, DOWN, LEFT and
+        // RIGHT.
         int i = this.getGameAction(keyCode);
         if (i == Canvas.DOWN)
         {
@@ -224,6 +227,24 @@
                 }
             }
         }
+        if (i == Canvas.LEFT)
+        {
+            // Jumps straight back to the first page; nothing happens when it is already showing.
+            if (pageStart != 0)
+            {
+                jumpToPage(0);
+            }
+        }
+        if (i == Canvas.RIGHT)
+        {
+            // Jumps to the last page, the same one repeated DOWN presses stop at; nothing happens
+            // when it is already showing.
+            int last = lastPageStart(currentLines().length);
+            if (pageStart != last)
+            {
+                jumpToPage(last);
+            }
+        }
         if (i == Canvas.UP)
         {
             // Moving up stops at the first page, so pageStart never goes negative.
@@ -251,6 +272,31 @@
         }
     }
     
+    /* 当前显示的内容 */
+    private String[] currentLines()
+    {
+        return this.showAbout ? aboutLines : helpLines;
+    }
+
+    /* 最后一页的起始项 */
+    private static int lastPageStart(int length)
+    {
+        // Pages start at multiples of 8, so the last one begins at the largest multiple of 8 not
+        // above length - 1: 16 for the 18 about lines and 48 for the 54 help lines. An empty list
+        // gives 0.
+        if (length <= 0) return 0;
+        return ((length - 1) / 8) * 8;
+    }
+
+    /* 跳转到指定页 */
+    private void jumpToPage(int start)
+    {
+        pageStart = start;
+        this.scrollIndex = pageStart;
+        this.repaint();
+        this.serviceRepaints();
+    }
+
     public void disableMusic()
     {
         try
@@ -409,12 +455,12 @@
             font =  Font.getFont(0, 2, 8);
             g.setFont(font);
            
-            // For 18 about lines: page 0 shows down, page 8 gives 15 > 18 false so both ways, page
-            // 16 gives 23 > 18 so up only.
+            // For 18 about lines the last page starts at 16: page 0 shows down, page 8 gives
+            // 8 >= 16 false so both ways, page 16 gives 16 >= 16 so up only.
             if (this.scrollIndex == 0)
             {
                 this.scrollHint = "(向下翻)";
-            } else if (this.scrollIndex + 7 > length)
+            } else if (this.scrollIndex >= lastPageStart(length))
             {
                 this.scrollHint = "(向上翻)";
             } else
@@ -446,12 +492,12 @@
             font = Font.getFont(0, 2, 8);
             g.setFont(font);
           
-            // For 54 help lines: page 40 gives 47, not above 54, so both ways; page 48 gives 55 >
-            // 54, so up only.
+            // For 54 help lines the last page starts at 48: page 40 gives 40 >= 48 false, so both
+            // ways; page 48 gives 48 >= 48, so up only.
             if (this.scrollIndex == 0)
             {
                 this.scrollHint = "(向下翻)";
-            } else if (this.scrollIndex + 7 > length)
+            } else if (this.scrollIndex >= lastPageStart(length))
             {
                 this.scrollHint = "(向上翻)";
             } else
